A cabin option carries its seat count only as raw text, so any screen that wants to know whether the cabin can hold the travelling party has to interpret that text itself, and decide alone what to do when it is absent or not a number. Let a cabin option give its seat count as a number, with a clear answer for "not known", and say whether it has too few seats for a given number of adults and children. An unknown count must not be reported as a shortage. The existing text value and the parcel contents must stay as they are.

CabinInfos holds seatNumber as a String, and the comment beside the field says it is the number of seats. The setter stores whatever it is given without looking at it. The class therefore carries a quantity but offers no way to use it as one. A caller who wants to compare it with the size of a travelling party must parse it, and must also choose what a missing or odd value means. If two screens make that choice differently, the same cabin can look bookable on one and full on the other.

The obvious alternative is to turn the field itself into an int. I reject that because callers probably rely on the String accessor, and because the field is presumably filled from a server response whose text need not always be a number. Converting on the way in would lose whatever did not parse. Keeping the text as the single source and deriving the number on demand leaves the accessor pair alone and means the two can never disagree, even after setSeatNumber is called again.

The derived number needs a value for "not known", and zero is the wrong one, since zero is a meaningful answer: the cabin is sold out. I use a public constant, SEAT_COUNT_UNKNOWN, set to -1, which no real count can equal. Null, blank text, letters and numbers too large for an int all lead there. A negative number in the text goes there too, because it is no more a count than a word is. I trim before parsing, since Integer.parseInt rejects surrounding spaces and a padded number is still perfectly clear.

For the party check I phrase the question as a shortage, lacksSeatsFor, and not as whether there is room. With an unknown count neither answer is certain, and a method claiming there is room would be promising something the data does not support. Asking about a shortage lets false mean simply that no shortage is known. It takes adults and children separately, because the class already keeps a separate ServiceCondition for children, so callers are likely to have the two numbers apart. Infants without a seat of their own should be left out by the caller, and the comment says so.

Take seatNumber "3" with two adults and two children. Today the only thing available is the string "3", and the comparison is the caller's problem. With the new methods parseSeatCount gives 3, and lacksSeatsFor(2, 2) compares 3 with 4 and gives true, while lacksSeatsFor(2, 1) gives false because three seats are exactly enough. Take "A" instead: a caller passing it straight to Integer.parseInt gets a NumberFormatException. Now parseSeatCount gives -1 and lacksSeatsFor(2, 2) gives false, because the unknown value is tested before the comparison.

The naming is deliberate as well. A method called getSeatCount would look like a bean property, and a serializer that works from getters would start emitting an extra entry. Whether such a serializer is used on this class still has to be checked, but parseSeatCount avoids the question and also tells the reader that work is done on each call. Nothing is stored, so the seven values named in the header comment remain seven, and PricePoint, which reads lists of these objects through CREATOR, is unaffected. I add a sentence to that header so nobody later thinks the number belongs in the parcel.

One limit is worth keeping in mind. If the server caps the figure it sends, a large party could be told there is a shortage when more seats exist. I do not know that it does, so I take the number at face value and leave any such rule to be added once the response format is confirmed.

A test should pin parseSeatCount for "3", " 3 ", "0", null, an empty string, "A" and "-2", the last four all giving SEAT_COUNT_UNKNOWN. For lacksSeatsFor it should cover one seat too few, exactly enough, a count of zero with one adult, which must be true, and an unknown count, which must be false. It should also confirm that getSeatNumber still returns the untrimmed text after the number has been read.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same seven values in the same order,
  * because Parcel stores them by position with no field names. CREATOR is the hook Android uses to
  * rebuild instances from that stream.
+ * The numeric seat count is worked out from the seatNumber text on each call and is not a stored
+ * value, so it has no place in the parcel.
  */
 package com.melrefen.airlines.repo.response.flightexchange;
 
@@ -13,6 +15,12 @@
 import com.melrefen.airlines.repo.response.optimize.BaggageTable;
 
 public class CabinInfos implements Parcelable{
+
+    /**
+     * Returned by parseSeatCount when seatNumber is missing or is not a plain count. It is
+     * negative so that it cannot be confused with a cabin that has no seats left.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = -1;
 
     private String rph;
     private String cabinCode;//      舱位
@@ -50,6 +58,24 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Reads seatNumber as a number. The text itself is left as it was received.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return the seat count, or SEAT_COUNT_UNKNOWN if the text does not hold one
+     */
+    public int parseSeatCount() {
+        if (seatNumber == null) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(seatNumber.trim());
+            return count < 0 ? SEAT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+    }
+
     public Farefamily getFarefamily() {
         return farefamily;
     }
@@ -80,6 +106,18 @@
 
     public void setChdServiceCondition(ServiceCondition chdServiceCondition) {
         this.chdServiceCondition = chdServiceCondition;
+    }
+
+    /**
+     * Tells whether this cabin is known to have too few seats for the party. An unknown seat
+     * count is not a shortage, so false does not promise that there is room.
+     *
+     * @param adults   number of adults
+     * @param children number of children who need a seat; leave out infants without one
+     */
+    public boolean lacksSeatsFor(int adults, int children) {
+        int count = parseSeatCount();
+        return count != SEAT_COUNT_UNKNOWN && count < adults + children;
     }
 
     public CabinInfos() {
